In the chat list, a project where someone has @-mentioned me sorts purely by unread time, so it can sink below busier projects and be missed. Mentioned projects should sort ahead of unmentioned ones, while work rows stay on top and archived projects stay at the bottom.

Today compareTo puts work-type rows first, then pushes archived projects to the bottom. After that it decides by unreadTime, larger first, and last by the first group's createTime. The bean already has an isAtMe flag, documented as marking an @ from the super administrator or the customer, but no ordering step reads it. A mention is exactly the message a user should not miss. Yet a mentioned project with an older unreadTime sorts below any project that received a later message.

I am adding one step right after the two archive checks and before the unreadTime comparison. If the two beans differ in isAtMe, the one with the flag set sorts first. If they agree, the existing unreadTime and createTime steps decide as before. I keep it after the archive checks on purpose. An archived project should not jump above active ones just because of an old mention, and work rows must stay pinned. I considered folding the flag into unreadTime, for example by treating a mention as the newest time. That would distort the time shown in the list, which the list reads from getUnreadTime, so a separate comparison step is cleaner.

Edge cases: beans built from a ProjectEntity never set isAtMe in that constructor, so they stay false and compare exactly as today until setAtMe(true) is called. Two mentioned projects fall through to unreadTime, so they still sort newest first. The class header comment and the comment before the second archive check both describe the order and must be updated. No other code changes. A test should check that mentions win over time, that archive still wins over mentions, and that work rows still win over everything.

Example: A has unreadTime 200 and isAtMe false, and B has unreadTime 100 and isAtMe true, both not archived. Today A.compareTo(B) returns -1, so A sorts first. With the new step it returns 1, so B sorts first. If B were archived instead, the archive check still returns -1 for A.compareTo(B), and A stays first.

@@ -2,8 +2,9 @@
  * Serializable project row for the chat list, built from a ProjectEntity or set field by field,
  * that can turn back into an entity. The entity constructor derives a group list of up to two
  * GroupBeans, work then customer, from the stored group ids. compareTo sets the list order:
- * work-type rows on top, archived projects at the bottom, then by unread timestamp, then by the
- * first group's createTime. toProjectEntity reads that group list back, so group types must be the
+ * work-type rows on top, archived projects at the bottom, then projects that @ me ahead of those
+ * that do not, then by unread timestamp, then by the first group's createTime. toProjectEntity
+ * reads that group list back, so group types must be the
  * GroupBean constants for the ids to survive the round trip.
  */
 package com.dorderia.renovation.pojo.message.bean;
@@ -176,10 +177,15 @@
             // archived.
             return 1;
         }
-        // When both are archived, or neither is, neither check fires and the unread timestamps
-        // decide.
+        // When both are archived, or neither is, neither check fires and an @ mention decides
+        // next.
         if ("ARCHIVE".equals(another.getProjectStatus()) && !"ARCHIVE".equals(this.projectStatus)) {
             return -1;
+        }
+        // A project that @ me sorts ahead of one that does not; when both or neither do, the
+        // unread timestamps decide.
+        if (this.isAtMe != another.isAtMe()) {
+            return this.isAtMe ? -1 : 1;
         }
         // Both have an unreadTime: the larger one sorts first, and equal times compare as equal.
         if (this.unreadTime > 0 && another.unreadTime > 0) {
